Two tests in this file each bundle several unrelated behaviours. One covers saving a download, keeping an existing file, failed downloads and folder deletion. The other covers the device identifier, the Kindle check and the screen size classes. When an early assertion fails, everything after it goes unchecked, and the failure does not say which helper broke.

Each behaviour should get its own test. The gaps should be closed too. Nothing yet shows that a query with several parameters arrives intact. Nothing shows that a retry after a failed download succeeds, or that deletion removes every subfolder. Nothing shows that the identifier stays stable or that the screen class returns to normal.

Today `downloadKeepsAFileOnDiskAndSavesNothingOnFailure` runs four scenarios one after another against a single folder under `/T/1/`:

- a successful download of `/p.xml`;
- a file that already exists, written with "salvato", staying as it is while the server is refused;
- two failed downloads of `3.xml` that leave nothing behind;
- `FileUtility.deleteFolder` wiping `/T/`.

JUnit stops a method at its first failed assertion. A regression in the existing-file shortcut therefore hides whether failures leave files behind, and whether deletion still works. `deviceAndScreenChecks` has the same shape, with three unrelated helpers chained in one method.

I want one test per behaviour, so that a report names the helper that broke. Splitting alone would be a reshuffle, though. While I separate them I also want to close the gaps that the single scenarios leave open. Every existing assertion must survive word for word, only moved into its own method.

For `getStringFromUrl`, the only query checked is `x=1`. The echo server answers with the method, the query and a trailing space: "GET x=1 " for `/a?x=1`, and "GET null " for `/p.xml`. So a URL like `/a?x=1&y=2` should come back as "OK" with body "GET x=1&y=2 ". That is probably how the echo works, and it is consistent with both existing expectations. Under the present lines nothing would catch a helper that dropped everything after the first parameter. The new case pins it.

For downloads, the success test gains a second file in the same folder, fetched from `/p.xml?n=2`. It must read "GET n=2 " while `1.xml` still reads "GET null ". That shows each target gets its own body and an existing neighbour is not rewritten.

The failure test keeps the refused connection and the 404, and the check that `3.xml` does not exist. It then downloads `/p.xml?n=3` to that same `3.xml` and expects true with content "GET n=3 ". This matters because of the existing-file shortcut, which returns true for a target that is already on disk. If a failed attempt left even an empty file, the retry would come back true without ever reaching the server. Depending on what was left, the content would be empty or wrong. Today nothing exercises a retry after failure, so that trap is open.

Once the scenarios no longer share state, each needs its own setup. The existing-file test used to rely on the earlier download having created `/T/1/`. Alone, its folder may not exist yet, so I create it with `new File(folder).mkdirs()` before `writeStringAsFile`. That uses only `java.io.File`, which is already imported. I also give each download test its own subfolder (`/T/1/`, `/T/2/`, `/T/3/`). The tests then stay independent even if the application folder outlived a test. Robolectric probably hands each test a fresh temporary directory, but I would rather not depend on it.

Deletion becomes its own test with two subfolders, `1/` and `2/`, both filled by real downloads. It asserts that after `deleteFolder` on `/T/` neither subfolder exists. The original only checked one subfolder, so a delete that handled only the first child could slip through. I deliberately do not assert that `/T/` itself is gone. The existing check only speaks about what lies beneath it, and I do not want to tighten the contract of `deleteFolder` in a test.

The device test splits into three parts.

The identifier test keeps the non-empty check and the equality with the application context. It adds a repeat call on the same activity and a call from a freshly built second activity. Both must give the same `id`. An identifier that is regenerated on each call would make every comparison across calls meaningless. The present test would not notice that when the regeneration is per activity instance, because it compares only against the application.

The Kindle test keeps its two assertions. It runs alone, so the manufacturer set through `ShadowBuild` cannot influence the other checks in the same method. Robolectric resets the shadow between tests anyway.

The screen test keeps the default and `xlarge-land` checks. It then sets `normal-port` and builds another activity. That activity must be normal and not large again. Without this, a helper that keeps reporting the largest classification it has ever computed would pass both the default check and the tablet check. Going back to normal shows that the answer follows the configuration of the activity that asks.

Finally, the header comment still describes what is covered. I extend it to say each behaviour has its own test and to mention retries, so the description stays true. No production code is touched, no assertion is removed or loosened, and no new imports are needed. `File`, `Robolectric`, `RuntimeEnvironment` and `ShadowBuild` are all already imported and used in the same way.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of helpers in it.taldalor.utility, against a fresh EchoServer for each test.
- * They cover getStringFromUrl's status and body, download keeping or refusing files, folder
- * deletion, the device identifier, the Kindle check and the screen size classes.
+ * They cover getStringFromUrl's status and body, download keeping or refusing files and retrying
+ * after a failure, folder deletion, the device identifier, the Kindle check and the screen size
+ * classes, each in its own test so that a failure names the helper that broke.
  */
 package it.taldalor.utility;
 
@@ -44,19 +45,34 @@
 		String[] ok = Utility.getStringFromUrl(server.url("/a?x=1"));
 		assertEquals("OK", ok[0]);
 		assertEquals("GET x=1 ", ok[1]);
+		// Every parameter of the query reaches the server, not only the first one.
+		String[] two = Utility.getStringFromUrl(server.url("/a?x=1&y=2"));
+		assertEquals("OK", two[0]);
+		assertEquals("GET x=1&y=2 ", two[1]);
 		assertNotEquals("OK", Utility.getStringFromUrl(EchoServer.refusedUrl())[0]);
 		// A 404 answer is not "OK" either, although the server did reply.
 		assertNotEquals("OK", Utility.getStringFromUrl(server.url("/missing"))[0]);
 	}
 
 	@Test
-	public void downloadKeepsAFileOnDiskAndSavesNothingOnFailure() throws Exception {
+	public void downloadKeepsAFileOnDisk() throws Exception {
 		Activity activity = Robolectric.buildActivity(Activity.class).get();
 		String folder = FileUtility.getApplicationFolder(activity) + "/T/1/";
 
 		assertTrue(Utility.download(server.url("/p.xml"), folder + "1.xml", activity, "app"));
 		// The URL has no query, so the echo reads "GET null ".
 		assertEquals("GET null ", FileUtility.readFromFile(folder + "1.xml"));
+		// A second file in the same folder holds its own answer and leaves the first untouched.
+		assertTrue(Utility.download(server.url("/p.xml?n=2"), folder + "2.xml", activity, "app"));
+		assertEquals("GET n=2 ", FileUtility.readFromFile(folder + "2.xml"));
+		assertEquals("GET null ", FileUtility.readFromFile(folder + "1.xml"));
+	}
+
+	@Test
+	public void downloadLeavesAnExistingFileAsItIs() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).get();
+		String folder = FileUtility.getApplicationFolder(activity) + "/T/2/";
+		new File(folder).mkdirs();
 
 		// Already there: true offline, and the file is left as it is.
 		FileUtility.writeStringAsFile("salvato", folder + "2.xml");
@@ -64,31 +80,61 @@
 		// its content stays as it was.
 		assertTrue(Utility.download(EchoServer.refusedUrl(), folder + "2.xml", activity, "app"));
 		assertEquals("salvato", FileUtility.readFromFile(folder + "2.xml"));
+	}
+
+	@Test
+	public void downloadSavesNothingOnFailureAndCanBeRetried() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).get();
+		String folder = FileUtility.getApplicationFolder(activity) + "/T/3/";
 
 		assertFalse(Utility.download(EchoServer.refusedUrl(), folder + "3.xml", activity, "app"));
 		assertFalse(Utility.download(server.url("/missing"), folder + "3.xml", activity, "app"));
 		// Neither a refused connection nor a 404 leaves a file behind.
 		assertFalse(new File(folder + "3.xml").exists());
 
-		// The archive deletes what the reader wrote.
-		FileUtility.deleteFolder(new File(FileUtility.getApplicationFolder(activity) + "/T/"));
-		assertFalse(new File(folder).exists());
+		// Since nothing was left, a later attempt really fetches the file instead of taking the
+		// shortcut for a target that is already there.
+		assertTrue(Utility.download(server.url("/p.xml?n=3"), folder + "3.xml", activity, "app"));
+		assertEquals("GET n=3 ", FileUtility.readFromFile(folder + "3.xml"));
 	}
 
 	@Test
-	public void deviceAndScreenChecks() {
+	public void deleteFolderRemovesEverySubfolder() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).get();
+		String root = FileUtility.getApplicationFolder(activity) + "/T/";
+		assertTrue(Utility.download(server.url("/p.xml"), root + "1/1.xml", activity, "app"));
+		assertTrue(Utility.download(server.url("/p.xml?n=2"), root + "2/2.xml", activity, "app"));
+
+		// The archive deletes what the reader wrote, in every subfolder.
+		FileUtility.deleteFolder(new File(root));
+		assertFalse(new File(root + "1/").exists());
+		assertFalse(new File(root + "2/").exists());
+	}
+
+	@Test
+	public void identifierIsTheSameForEveryContext() {
 		Activity activity = Robolectric.buildActivity(Activity.class).get();
 		String id = UUIDHandler.getIdentifier(activity);
 		assertFalse(id.isEmpty());
 		// The identifier is the same whether an activity or the application context asks.
 		assertEquals(id, UUIDHandler.getIdentifier(RuntimeEnvironment.getApplication()));
+		// Asking again, or from another activity, does not make up a new one.
+		assertEquals(id, UUIDHandler.getIdentifier(activity));
+		assertEquals(id, UUIDHandler.getIdentifier(Robolectric.buildActivity(Activity.class).get()));
+	}
 
+	@Test
+	public void kindleFollowsTheManufacturer() {
 		assertFalse(Utility.isKindle("Android"));
 		// The argument stays "Android"; only the manufacturer that ShadowBuild sets changes the
 		// result.
 		ShadowBuild.setManufacturer("Amazon");
 		assertTrue(Utility.isKindle("Android"));
+	}
 
+	@Test
+	public void screenSizeClassesFollowTheQualifiers() {
+		Activity activity = Robolectric.buildActivity(Activity.class).get();
 		assertTrue(ScreenUtility.isNormal(activity));
 		assertFalse(ScreenUtility.isLarge(activity));
 		// New qualifiers apply to activities built afterwards, so a new one is built for the
@@ -97,5 +143,11 @@
 		Activity tablet = Robolectric.buildActivity(Activity.class).get();
 		assertFalse(ScreenUtility.isNormal(tablet));
 		assertTrue(ScreenUtility.isLarge(tablet));
+		// Going back to a phone screen gives the normal class again, so the answer follows the
+		// activity that asks and not the first one ever checked.
+		RuntimeEnvironment.setQualifiers("normal-port");
+		Activity phone = Robolectric.buildActivity(Activity.class).get();
+		assertTrue(ScreenUtility.isNormal(phone));
+		assertFalse(ScreenUtility.isLarge(phone));
 	}
 }
